The circle indicator does not respond to what its host view tells it. Setting alpha or a colour filter does nothing, so it stays at full strength while its surroundings fade or get tinted. It also never declares that its look depends on state, so a press may show no ring, or show it only at some later redraw.

Alpha and colour filter should apply to the circle, ring, icon and dashed outline alike, and the current values should be readable back. Pressing and releasing should redraw it promptly. At full alpha with no filter, colours must stay as they are.

The two setters that every Drawable has to supply, setAlpha and setColorFilter, have empty bodies here. A host can call them as part of a fade or a tint and gets neither an error nor an effect. The circle, the ring, the icon and the dashed outline keep their constructed colours, which looks wrong as soon as the surrounding view is drawn at a different strength.

The press handling has a related gap. The draw method works out whether the drawable is pressed by matching getState() against TintColors.pressedStateSet, which is correct at the moment of drawing. But the class does not override isStateful, and the platform default is false. A View that holds the drawable as its background asks isStateful before it forwards its state, so the pressed state does not arrive by that route. A host that calls setState directly gets false back from the default onStateChange, and no redraw is requested.

I see these as one need: the drawable should honour the alpha, filter and state that its host hands over. Each of them changes what is painted, and each has to end in invalidateSelf, so I handle them together in the same part of the class.

For alpha, the trap is that the colours already carry an alpha of their own. The ring is 0x77FFFFFF and the outline is 0xAaFF0000. Calling setAlpha on those paints would overwrite that built-in translucency, so full alpha would turn the ring into solid white. The drawable's alpha has to multiply the colour's alpha, and that requires keeping the unscaled colours somewhere other than in the paints.

So the ring and outline colours become constants, the fill colour becomes a field that starts as white, and one helper writes the scaled colours into the paints. The scaling is the colour's alpha times the drawable's alpha divided by 255 in integer arithmetic. At 255 this returns the colour's own alpha exactly, so a drawable whose alpha is never touched has the same paint colours as now.

Take setAlpha(128) as an example. Under the present lines the ring stays at alpha 119 and a white fill stays at 255. Under the new ones the ring becomes 119 * 128 / 255, which is 59, the outline goes from 170 to 85, and the fill becomes 128. Going back to 255 gives 119, 170 and 255 again, because the scaling always starts from the stored colour and not from the last scaled result. Repeated fades therefore accumulate no rounding loss.

Changing the fill colour must not undo a fade. At present setFillColor writes the colour straight into the paint, which would reset the circle to full strength if it were left alone. It now stores the colour and applies the current alpha. A fill of 0x80336699 set while the drawable is at 128 is painted with alpha 64, and returning to 255 brings back 0x80. The order of the two calls makes no difference.

The icon is drawn with a null paint, so there is nothing for an alpha or a filter to act on. I give it a paint of its own and pass that to drawBitmap. The source and target rectangles have the same width and height, so the icon is still copied without scaling by this call. The comment on the bitmap field says that draw only copies pixels, which is no longer quite right once a filter can apply, so I reword it to say that draw never converts the icon.

An alternative is to wrap the whole draw in a layer with the alpha and filter on it. That would composite the parts as a single picture, whereas scaling each paint lets the circle show faintly through a faded icon. It also shows where the ring overlaps the circle: with radius 10 and density 2 the ring is centred at 14 and is 10 wide, so it covers the band from 9 to 10 twice. I still prefer the paints. A layer needs an offscreen buffer for every faded frame, and the ring already overlaps the circle translucently today.

For state, isStateful returns true and onStateChange matches the incoming state set against the same TintColors.pressedStateSet. It keeps the answer in a flag, and it returns true and invalidates only when that answer flips. A change that concerns only focus, say, costs no redraw from this class. The draw method then reads the flag in place of repeating the match. The constructor sets the flag from getState(), so the very first draw agrees with what the match gives today, whatever that set contains.

There are consequences for callers. A view that uses this as its background now forwards its state, so the ring can appear on press where it did not before, which is the point of the change. A direct setState call that turns pressed on or off now returns true. A host that already calls setAlpha or setColorFilter, and has been ignored until now, will see its request take effect. It is probably worth checking that no screen passes such values without meaning them.

Some edges need care. Alpha outside 0 to 255 would spill into the wrong bits when the colour is packed, so setAlpha limits the value first, and 300 ends up as 255. Setting the value already in force returns early without a redraw. A null filter is legitimate, since it is how a filter is cleared, and it goes to all four paints unchanged. The getters matter as well: the inherited getAlpha always reports 255 and the inherited getColorFilter reports null, so both are overridden to give the real values.

A test should draw into a bitmap with the bounds moved right so that the circle fits, and compare the centre pixel's alpha at 255 and at 128. It should fade before and after setFillColor and expect the same result, and it should restore 255 and expect the ring's 0x77 back. With a recording callback, it should see one invalidation for entering the pressed state, one for leaving it, and none for a state change that leaves pressed alone. An icon case with a filter set, then cleared, covers the new paint.

@@ -24,12 +24,20 @@
 import app.cover.ColorUtils;
 
 public class CircleIndicatorDrawable extends Drawable {
+	// Base colours; the paints hold them scaled by the alpha of the drawable.
+	private static final int PRESSED_COLOR = 0x77FFFFFF;
+	private static final int DASH_COLOR = 0xAaFF0000;
+
 	private int radius = 10;
 	private float density = 1.0F;
 	private Paint fillPaint, pressedPaint;
 	private Paint dashPaint;
+	private Paint iconPaint;
+	private int fillColor = Color.WHITE;
+	private int alpha = 255;
+	private boolean pressed;
 	/**
-	 * The icon is converted once in setIconDrawable, so draw only copies pixels.
+	 * The icon is converted once in setIconDrawable, so draw never converts it again.
 	 */
 	private Bitmap bitmap;
 
@@ -37,24 +45,27 @@
 		density = context.getResources().getDisplayMetrics().density;
 
 		fillPaint = new Paint();
-		fillPaint.setColor(Color.WHITE);
 		fillPaint.setAntiAlias(true);
 
 		pressedPaint = new Paint();
-		pressedPaint.setColor(0x77FFFFFF);
 		pressedPaint.setAntiAlias(true);
 		pressedPaint.setStyle(Paint.Style.STROKE);
 		pressedPaint.setStrokeWidth(density * 5);
 
 		dashPaint = new Paint();
 		dashPaint.setStyle(Paint.Style.STROKE);
-		dashPaint.setColor(0xAaFF0000);
 		dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+
+		iconPaint = new Paint();
+
+		updatePaintColors();
+		pressed = StateSet.stateSetMatches(TintColors.pressedStateSet, getState());
 	}
 
 	public void setFillColor(int color)
 	{
-		fillPaint.setColor(color);
+		fillColor = color;
+		fillPaint.setColor(scaleAlpha(fillColor));
 		invalidateSelf();
 	}
 
@@ -80,17 +91,14 @@
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		// Pressed counts whenever the current state matches TintColors.pressedStateSet; the ring
-		// grows the radius by two density units.
-		boolean isPressed = StateSet.stateSetMatches(TintColors.pressedStateSet, getState());
-
 		float x = getBounds().left;
 		// The centre height ignores bounds.top and is y = radius - density / 2; for example,
 		// radius 10 and density 2 give y = 9.
 		float y = radius - density / 2F;
 
 		canvas.drawCircle(x, y, radius, fillPaint);
-		if(isPressed)
+		// onStateChange keeps the pressed flag; the ring grows the radius by two density units.
+		if(pressed)
 			canvas.drawCircle(x, y, radius + density * 2, pressedPaint);
 
 		if(bitmap != null) {
@@ -103,7 +111,7 @@
 			target.top = getBounds().top + 1;
 			target.right = target.left + source.width();
 			target.bottom = target.top + source.height();
-			canvas.drawBitmap(bitmap, source, target, null);
+			canvas.drawBitmap(bitmap, source, target, iconPaint);
 		}
 
 		// When Constants.FLAG is set, a dashed outline with a radius of half the bounds height is
@@ -114,10 +122,69 @@
 	}
 
 	@Override
-	public void setAlpha(int alpha) {}
+	public void setAlpha(int alpha) {
+		int newAlpha = Math.max(0, Math.min(255, alpha));
+		if(this.alpha == newAlpha)
+			return;
+
+		this.alpha = newAlpha;
+		updatePaintColors();
+		invalidateSelf();
+	}
 
 	@Override
-	public void setColorFilter(ColorFilter colorFilter) {}
+	public int getAlpha() {
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter(@Nullable ColorFilter colorFilter) {
+		fillPaint.setColorFilter(colorFilter);
+		pressedPaint.setColorFilter(colorFilter);
+		dashPaint.setColorFilter(colorFilter);
+		iconPaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	@Nullable
+	@Override
+	public ColorFilter getColorFilter() {
+		// All paints share the same filter.
+		return fillPaint.getColorFilter();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return true;
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean nowPressed = StateSet.stateSetMatches(TintColors.pressedStateSet, state);
+		if(pressed == nowPressed)
+			return false;
+
+		pressed = nowPressed;
+		invalidateSelf();
+		return true;
+	}
+
+	private void updatePaintColors()
+	{
+		fillPaint.setColor(scaleAlpha(fillColor));
+		pressedPaint.setColor(scaleAlpha(PRESSED_COLOR));
+		dashPaint.setColor(scaleAlpha(DASH_COLOR));
+		iconPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Multiplies the alpha of the colour by the alpha of the drawable; 255 keeps the colour as is.
+	 */
+	private int scaleAlpha(int color)
+	{
+		int scaled = Color.alpha(color) * alpha / 255;
+		return (color & 0x00FFFFFF) | (scaled << 24);
+	}
 
 	@Override
 	public int getOpacity() {
